When this content lambda is replayed, the integer it receives alongside the composer is cast and then thrown away. The flags handed to graveForm always come from the value stored at construction. A caller that wants the bits arriving with each invocation to reach graveForm has no way to ask for that today.

Please add an opt-in way to build the lambda so those incoming bits are combined with the stored flags on every call. Existing construction with seven arguments must behave exactly as it does now, with the incoming value still required to be an Integer.

Right now invoke switches on kind, and all three branches do the same three things. Each casts composerValue to V.p_2 and casts changedValue to Integer, calling intValue and discarding the result. Each then calls GraveScreens.graveForm with the stored state, data, title, onEdit and onDelete, passing V.d_2.W(this.flags | 0x1) as the last argument. The comment on invoke states this openly: the changed value has to be an Integer, but its number is never used. The number that reaches graveForm is fixed when the object is built. A stored flags of 4 always becomes 5 before the W call, whatever arrives at invoke time.

That is a real gap for a lambda whose job is to replay graveForm with a composer. The per-call integer is one of the two inputs that can differ between replays, alongside the composer, and it is dropped on the floor. I want an option that ORs those bits into the stored flags, with the same bit-0 forcing applied afterwards. When the option is off, everything stays exactly as it is.

All three construction sites build the lambda with seven arguments and pass $changed as flags, with kind 0, 1 or 2. That signature has to keep compiling and keep its behaviour. So I keep the seven-argument constructor and make it delegate to a new eight-argument one, passing false for a new public final boolean field, mergeChanged. I am not reinterpreting what the existing constructor does, because that would silently change what graveForm receives at every current call site. The new field sits next to flags and follows the file's pattern of public final fields assigned in the constructor.

The three branches are identical, so I move the flag computation into one private helper, passedFlags. Adding the merge logic three times would invite the branches to drift apart. The helper does the Integer cast that each branch does today, so a non-Integer changed value still fails with a ClassCastException before graveForm runs. The composer cast still happens first, as before. The helper returns the base value with bit 0 set. When mergeChanged is false, that base is this.flags. When it is true, the base is this.flags | changed. Each branch keeps calling V.d_2.W itself on the helper's result. This way I make no assumption about what W returns; the expression passed to graveForm keeps the same shape. The kind switch stays, and the class header comment stays true because all three branches still make the same call.

Two comments become wrong and need mending. The comment on flags says every call derives the same flags and that repeated d calls give graveForm identical arguments. That now holds only when merging is off, or when the changed bits repeat. The comment on invoke says the changed number is not used, which is no longer always true. Both get rewritten to describe the two modes, and the new field gets its own short comment saying which constructor leaves it false.

Take stored flags 4 and a changed value of 2. Under the present lines, graveForm receives V.d_2.W(5) in every branch. Under the new lines with the seven-argument constructor, it still receives V.d_2.W(5). With the eight-argument constructor and true, it receives V.d_2.W(7), since 4 | 2 | 1 is 7. With stored flags 0 and changed 0, both modes give W(1). A changed value that already has bit 0 set, such as 1, makes no difference beyond the forced bit.

A test should pin down four things. The seven-argument constructor reports mergeChanged as false and produces W(flags | 1) regardless of the changed value. The merging mode produces W(flags | changed | 1). Kinds 0, 1 and 2 give identical calls in both modes. Passing a non-Integer changed value still throws in both modes.

@@ -10,10 +10,15 @@
 
 public final class PlanContentLambda implements Function2 {
     /**
-     * Set once at construction, so every call derives the same flags from it and repeated d calls
-     * give graveForm identical arguments.
+     * Set once at construction. Unless mergeChanged is set, every call derives the same flags from
+     * it and repeated d calls give graveForm identical arguments.
      */
     public final int flags;
+    /**
+     * When true, the bits of the changed value given to invoke are merged into the stored flags on
+     * each call. Left false by the seven-argument constructor.
+     */
+    public final boolean mergeChanged;
     public final GraveData data;
     public final Function1 onDelete;
     public final Function1 onEdit;
@@ -22,7 +27,12 @@
     public final String title;
 
     public PlanContentLambda(final GraveStore state, final GraveData data, final String title, final Function1 onEdit, final Function1 onDelete, final int flags, final int kind) {
+        this(state, data, title, onEdit, onDelete, flags, kind, false);
+    }
+
+    public PlanContentLambda(final GraveStore state, final GraveData data, final String title, final Function1 onEdit, final Function1 onDelete, final int flags, final int kind, final boolean mergeChanged) {
         this.kind = kind;
+        this.mergeChanged = mergeChanged;
         this.state = state;
         this.data = data;
         this.title = title;
@@ -32,29 +42,37 @@
     }
 
     /**
-     * The changed value must be an Integer for the cast, but its number is not used. The flags
-     * passed on are the stored flags with bit 0 set, run through V.d_2.W, so a stored 4 becomes 5
-     * before that call.
+     * Casts the changed value to Integer and returns the flags to run through V.d_2.W: the stored
+     * flags, merged with the changed bits when mergeChanged is set, with bit 0 set.
+     */
+    private int passedFlags(final Object changedValue) {
+        final int changed = ((Integer)changedValue).intValue();
+        final int base = this.mergeChanged ? (this.flags | changed) : this.flags;
+        return base | 0x1;
+    }
+
+    /**
+     * The changed value must be an Integer for the cast. Its number is used only when mergeChanged
+     * is set. The flags passed on are the stored flags (merged with the changed bits if enabled)
+     * with bit 0 set, run through V.d_2.W, so a stored 4 becomes 5 before that call, or 7 when a
+     * changed value of 2 is merged.
      */
     @Override
     public final Object invoke(final Object composerValue, final Object changedValue) {
         switch (this.kind) {
             case 2: {
                 final V.p_2 composer = (V.p_2)composerValue;
-                ((Integer)changedValue).intValue();
-                GraveScreens.graveForm(this.state, this.data, this.title, this.onEdit, this.onDelete, composer, V.d_2.W(this.flags | 0x1));
+                GraveScreens.graveForm(this.state, this.data, this.title, this.onEdit, this.onDelete, composer, V.d_2.W(this.passedFlags(changedValue)));
                 return Unit.INSTANCE;
             }
             case 1: {
                 final V.p_2 composer2 = (V.p_2)composerValue;
-                ((Integer)changedValue).intValue();
-                GraveScreens.graveForm(this.state, this.data, this.title, this.onEdit, this.onDelete, composer2, V.d_2.W(this.flags | 0x1));
+                GraveScreens.graveForm(this.state, this.data, this.title, this.onEdit, this.onDelete, composer2, V.d_2.W(this.passedFlags(changedValue)));
                 return Unit.INSTANCE;
             }
             default: {
                 final V.p_2 composer3 = (V.p_2)composerValue;
-                ((Integer)changedValue).intValue();
-                GraveScreens.graveForm(this.state, this.data, this.title, this.onEdit, this.onDelete, composer3, V.d_2.W(this.flags | 0x1));
+                GraveScreens.graveForm(this.state, this.data, this.title, this.onEdit, this.onDelete, composer3, V.d_2.W(this.passedFlags(changedValue)));
                 return Unit.INSTANCE;
             }
         }
